While a voice clip is recording or playing back, the clock text is formatted and set again on every timer tick, ten times a second, although it only shows whole seconds. Nearly all of that work puts the same text back on screen while the wave view is animating on the same thread. The clock should be written only when the second it shows actually changes. What the user sees must stay the same: the running count, 15 at the limit, the recorded length after playback, and zero after a reset.

The countdown in this dialog runs for 15000 ms with a 100 ms interval, and each tick does two jobs: it moves the wave and it rewrites the clock. The wave needs that rate. The clock does not, because its value is the elapsed milliseconds divided by 1000 with long division, so about ten ticks in a row produce the same number. Each of them still formats a string and calls setText on the record time view.

That call is not free when the text is unchanged. A TextView does not compare the new text with the old one before working; it replaces its text, invalidates itself, and depending on its width settings either rebuilds its text layout or asks for a new layout pass. All of this happens on the main thread, in the same callback that drives the wave. Over a full 15 second run that is roughly 150 writes for at most 16 distinct values, 0 to 15.

Two ticks show it. With 11400 ms left, elapsed is 3600 and the clock value is 3; with 11300 ms left, elapsed is 3700 and the value is 3 again. Today both format and set the text. After the change the first sets it, if 3 is not already showing, and the second returns after one comparison. At 10900 ms left, elapsed is 4100, the value becomes 4, and the text is written once more.

The simplest option would be to remember the last second inside the anonymous timer and leave everything else alone. That covers the ticks, but it leaves several other places setting the same view directly, each with its own idea of what is on screen. I prefer one small method that owns the clock text and a field holding the second it last wrote. Slowing the timer to one second is not an option, since the wave advances on the same ticks and would become jerky.

Once the remembered second lives in a field, every clock write here has to go through that method, or the field goes stale. Suppose a 14 second clip is playing and the timer reaches its end before the player reports completion: the last tick shows 14, then the finish callback puts 15 on the clock. If that 15 bypassed the field, returning to the recorded length of 14 would look like no change and the clock would stay at 15. So the finish callback, the return from playback and the reset to zero all use the same path. The field starts at -1, which no elapsed time yields, so the first write always happens.

The completion listener sets the recorded length and then calls stopPlayback, which sets the very same value again. I drop the first write and let stopPlayback do it; both happen within one callback on the main thread, so nothing different reaches the screen. The recorded length itself must not be tied to the clock check. It is still assigned on every recording tick, from the same division as before. The Math.floor around that division goes away, because long division has already dropped the fraction and elapsed time is not negative.

One assumption deserves a check: the layout should not set the clock text itself through a binding expression. If it did, the field could disagree with the view, and today's constant rewriting would have been hiding that. The text is probably driven only from code, since the ticks already overwrite it. Callers construct the dialog and call show, and neither of those changes.

A test should count writes to the clock rather than only look at its final text. Ticks at 11400 and 11300 ms left should cause a single write, and 10900 should cause one more. It should also pin the transitions: stopping playback at 2 seconds of a 7 second clip shows 7, a recording that runs to the limit shows 15, and a reset shows zero even straight after either of those.

@@ -68,6 +68,11 @@
      * sent with the voice tag and shown after playback.
      */
     int recordedSeconds = 0;
+    /**
+     * Whole seconds the clock shows now, or -1 before its first write. Only showClock sets it, to
+     * recognise a write that would not change the text.
+     */
+    private long shownSeconds = -1L;
 
     /**
      * Posted on the wave view once playback starts, to run the shared timer in playback mode.
@@ -131,10 +136,13 @@
         recordTimer = new CountDownTimer(15000L, 100L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // About ten ticks fall within each second, so most of them leave the clock alone
+                // and only move the wave.
+                long elapsedSeconds = (15000L - millisUntilFinished) / 1000L;
                 if (isRecord) {
-                    recordedSeconds = (int) Math.floor((15000L - millisUntilFinished) / 1000L);
-                }
-                binding.recordTime.setText(DateUtils.formatClock((15000L - millisUntilFinished) / 1000L));
+                    recordedSeconds = (int) elapsedSeconds;
+                }
+                showClock(elapsedSeconds);
                 // During playback each tick only advances the wave's replay. During recording,
                 // each tick feeds the recorder's peak amplitude since the previous call into the
                 // wave view, or 0 once the recorder is gone.
@@ -153,7 +161,7 @@
             // playback mode it only sets the clock to 15 seconds.
             @Override
             public void onFinish() {
-                binding.recordTime.setText(DateUtils.formatClock(15L));
+                showClock(15L);
                 if (isRecord) {
                     recordedSeconds = 15;
                     stopRecording();
@@ -174,7 +182,20 @@
         }
         binding.recordeWave.removeCallbacks(progressUpdater);
         cancelTimer();
-        binding.recordTime.setText(DateUtils.formatClock(recordedSeconds));
+        showClock(recordedSeconds);
+    }
+
+    /**
+     * Sets the clock text, and does nothing if it already shows this second. Setting the text can
+     * trigger a new text layout even when it is unchanged, which is too much for every 100 ms
+     * tick. Every clock change must go through here, or shownSeconds no longer matches the view.
+     */
+    private void showClock(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        binding.recordTime.setText(DateUtils.formatClock(seconds));
     }
 
     /**
@@ -223,7 +244,7 @@
      */
     private void resetRecording() {
         setState(1);
-        binding.recordTime.setText(DateUtils.formatClock(0L));
+        showClock(0L);
         animateTimeRoot(false);
         binding.recordeWave.recreate();
     }
@@ -446,7 +467,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    binding.recordTime.setText(DateUtils.formatClock(recordedSeconds));
+                    // Also puts the recorded length back on the clock.
                     stopPlayback();
                 }
             });
